The new-function guide dialog leaves no trace of what it does. When the target image sits in the wrong place, when the dialog fails because it has no position, when a rebuilt dialog never reports back to its listener, or when someone asks what closed the guide, the log has nothing to go on. Please make the dialog's life readable from the device log: creation, image placement, starts, language switch and dismissal, including which control closed it, with unusual situations standing out. What users see and when the listener is called must not change.

This dialog is silent from start to finish. It reads a position from its arguments, turns it into margins, stretches its window, calls onShow, and at the end calls onDismiss. Each of those steps can go wrong or go unnoticed, and none of them writes a word. Anyone looking into a misplaced image or a missing callback has to attach a debugger and hope the situation comes back.

The position is the weakest spot. In onCreate the array is read only if getArguments() is not null, and the other case passes without comment. Much later, the left margin is computed from targetPosition[0]. A null array fails there with a NullPointerException and an empty one with an ArrayIndexOutOfBoundsException, far from the place where the cause could have been noticed. I want a warning at the moment the arguments turn out to be absent, and an error just before the failing expression that tells a missing array from an empty one.

I considered returning early or falling back to a left margin of zero when the position is absent. That would be a different behaviour, not a diagnosis: the guide would appear pointing at nothing, and the caller's mistake would be hidden. So the exception stays exactly as it is, and the log only explains it.

The ordinary placement deserves a line as well, because a wrong image position is a matter of numbers. Take the values in the existing comment: a status bar of 72 and dp(3f) of 9 give a top margin of 81, and an x of 200 with dp(6f) of 18 gives a left margin of 182. Today those values are assigned and nobody sees them. Afterwards the same margins are assigned, and one debug line reports x=200, statusBarHeight=72, topMargin=81 and leftMargin=182, which is enough to tell a bad input from a bad offset.

A second example shows the edge. With an x of 10 and the same 18 for dp(6f), the left margin becomes -8. That is accepted silently now. I keep the value, but add a warning, since a negative margin probably means the image does not line up with the view it is meant to highlight. An x of exactly 18 gives 0 and should not warn, so the comparison is strictly below zero.

The listener is the next blind spot. It lives only in a field, so a dialog rebuilt by the framework has its position back but no listener, and the callbacks are skipped. The existing comment on the field says so, yet at run time nothing does. In onCreate I can recognise this from a non-null savedInstanceState together with a null dismissListener, and that pair gets a warning. A dialog that never had a listener also triggers it after a rebuild, so the text says only that the callbacks are skipped unless a listener is set again. A fresh dialog without a listener is a legitimate choice and gets a plain debug line.

onStart has two quiet branches of its own: no dialog, or a dialog without a window. In both, the full-size layout and the transparent background are never applied, and the result would simply look wrong. Each branch gets its own warning, because they point to different causes. The present code also notes that onShow is called again whenever the fragment starts again. A counter raised on each start makes that visible: returning to the app once while the guide is up shows startCount=2, which explains a second onShow without any guesswork.

For dismissal the question is who asked for it. The root, the experience text and the close icon all go through the same argument-less dismissDialog(), so the information is lost at the first step. Logging inside the three click handlers alone would show taps, but would leave the reader to pair them with the dismissal. I prefer to hand dismissDialog a short source name, remember it, and print it from onDismiss. The method is private, so changing its signature affects only those three handlers.

Order matters there. onDismiss may run before dismissAllowingStateLoss returns, so the source has to be stored before that call. A dismissal that none of the three views requested, such as the back key or probably a teardown by the framework, must not carry a misleading name, so onCreate sets a neutral default. It also resets the start counter there, in case the same fragment object is shown a second time. The onDismiss line is written ahead of the listener call, so it survives a listener that throws.

Two smaller events complete the picture. The quit text sounds as if it closes the guide, but it sets the language to "en" and leaves the dialog open; a line saying exactly that spares the next reader a wrong assumption. And setDismissListener is public, so a listener may arrive or be removed after the dialog has started. In that case the new listener has missed the earlier onShow, and a debug line records how many starts went by. Before the first start, which includes a listener attached ahead of showing, nothing is written.

I use the platform's Log class directly, with one tag of 16 characters, which stays within the 23-character limit of older Android versions. Normal steps are debug, suspicious ones are warnings, and only the position that is about to cause an exception is an error. What gets logged is limited to pixel values, counts, flags and fixed names.

A test should pin down that behaviour is untouched: the margins 81 and 182 for the example values, one onShow per start, one onDismiss for a tap on the close icon, and the same exception for a null position. On the log side, it is worth checking that a tap on the root reports that source, that a back press reports the neutral one, and that a rebuild without a listener produces the warning while a fresh dialog does not.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,22 @@
 
 public class NewFunctionGuideDialog extends BaseDialogFragment {
 
+  private static final String TAG = "NewFunctionGuide";
+
+  /**
+   * Logged as the close source when none of the dialog's own views asked for the dismissal, for
+   * example after the back key.
+   */
+  private static final String SOURCE_OTHER = "not a guide view";
+
   private int[] targetPosition;
+
+  /** What closed the dialog, kept only for the log line in onDismiss. */
+  private String closeSource;
+
+  /** How often onStart has run since onCreate, kept only for the log. */
+  private int startCount;
+
   /**
    * Held only in this field, not in the arguments, so a dialog recreated by the framework has no
    * listener and both callbacks are skipped.
@@ -85,7 +101,20 @@
     // Example: a 72-pixel status bar and a DensityUtils.dp(3f) of 9 give a top margin of 81; the
     // left margin subtracts dp(6f) from targetPosition[0], so 200 and 18 give 182.
     targetParams.topMargin = statusBarHeight + DensityUtils.dp(3f);
+    if (targetPosition == null || targetPosition.length == 0) {
+      // The next statement throws without a position; this line tells a missing array from an
+      // empty one before it does.
+      Log.e(TAG, "Cannot place the target image: target position is "
+          + (targetPosition == null ? "missing" : "empty"));
+    }
     targetParams.leftMargin = targetPosition[0] - DensityUtils.dp(6f);
+    if (targetParams.leftMargin < 0) {
+      Log.w(TAG, "Left margin of the target image is negative");
+    }
+    Log.d(TAG, "Target image placed: x=" + targetPosition[0]
+        + ", statusBarHeight=" + statusBarHeight
+        + ", topMargin=" + targetParams.topMargin
+        + ", leftMargin=" + targetParams.leftMargin);
     // Paint.setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG rather than
     // adding that flag to the existing ones.
     tvTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -106,6 +135,19 @@
     if (getArguments() != null) {
       // Restores the position saved by the private constructor; without arguments it stays null.
       targetPosition = getArguments().getIntArray("targetPosition");
+    } else {
+      Log.w(TAG, "Created without arguments, so there is no target position");
+    }
+    // The same fragment object can be shown again, so both values start afresh here.
+    closeSource = SOURCE_OTHER;
+    startCount = 0;
+    if (savedInstanceState != null && dismissListener == null) {
+      // The arguments survive a rebuild and the listener does not, see dismissListener.
+      Log.w(TAG, "Recreated from saved state without a listener: onShow and onDismiss are skipped"
+          + " unless one is set again");
+    } else {
+      Log.d(TAG, "Created: fromSavedState=" + (savedInstanceState != null)
+          + ", listener=" + (dismissListener != null));
     }
     int style = STYLE_NO_TITLE;
     // setStyle has to be called before the dialog is created, which is why it sits in onCreate.
@@ -115,6 +157,9 @@
   @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
+    // Logged before the listener runs, so the line is there even if the listener throws.
+    Log.d(TAG, "Dismissed: source=" + closeSource + ", startCount=" + startCount
+        + ", listener=" + (dismissListener != null));
     if(dismissListener != null) {
       dismissListener.onDismiss();
     }
@@ -132,8 +177,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      } else {
+        Log.w(TAG, "Dialog has no window: full size and transparent background not applied");
       }
-    }
+    } else {
+      Log.w(TAG, "Started without a dialog: full size and transparent background not applied");
+    }
+    // A count above 1 explains a repeated onShow.
+    startCount++;
+    Log.d(TAG, "Started: startCount=" + startCount
+        + ", listener=" + (dismissListener != null));
     if(dismissListener != null) {
       // onStart runs each time the fragment starts again, so returning to the app while the dialog
       // is up calls onShow once more.
@@ -141,28 +194,39 @@
     }
   }
 
-  private void dismissDialog() {
+  /**
+   * Dismisses the dialog and remembers which view asked for it, so that onDismiss can log it.
+   */
+  private void dismissDialog(String source) {
+    // Stored first, because onDismiss may run before dismissAllowingStateLoss returns.
+    closeSource = source;
     dismissAllowingStateLoss();
   }
 
   private void onRootClick(View view) {
-    dismissDialog();
+    dismissDialog("root");
   }
 
   private void onExperienceClick(View view) {
-    dismissDialog();
+    dismissDialog("experience text");
   }
 
   private void onQuitClick(View view) {
+    Log.d(TAG, "Quit text tapped: switching the language to en, the dialog stays open");
     // Switches the language through LanguageManager without dismissing the dialog.
     LanguageManager.INSTANCE.setLanguage("en", getContext());
   }
 
   private void onCloseClick(View view) {
-    dismissDialog();
+    dismissDialog("close icon");
   }
 
   public void setDismissListener(GuideListener dismissListener) {
+    if (startCount > 0) {
+      // A listener set this late has missed the onShow of every start so far.
+      Log.d(TAG, "Listener changed after onStart: startCount=" + startCount
+          + ", listener=" + (dismissListener != null));
+    }
     this.dismissListener = dismissListener;
   }
 }
